Taking over the game from its frame thread is not reliable. The helper asks the thread to stop and then sleeps for a fixed 300 ms, hoping it has finished by then. On a slow or busy machine the thread can still be mid-frame or about to run one more when the test starts stepping frames itself. Two threads then advance the same game at once, and frame counts, key states and stage progress come out wrong only now and then. Taking over should wait until the frame thread has really stopped. If it never stops, the test should fail with a clear message.

Today `takeOver` calls `GameCanvas.stopGame()` and then `Thread.sleep(300)`. That sleep is the only thing between asking the frame thread to stop and the test calling `SkyFortress.game.frame()` on its own thread. Nothing checks that the frame thread has left its loop. `stopGame` most likely sets a flag that the loop reads between frames. If a frame plus the loop's pause between frames takes longer than 300 ms on a loaded machine, the thread is still running when the test takes over.

The callers make the damage concrete. After `startAndTakeOver` and `newGame`, a test steps exactly `frames(42)` or `hold(..., 50)` and then asserts on the resulting state. Say the old frame thread squeezes in one more frame at the same moment. The game then advances 43 frames instead of 42, or it advances two frames at once over the same fields. A key the test holds may also be read by a frame the test did not ask for. A failure like that shows up only sometimes and points nowhere near its cause.

What I need is a condition that is true once the frame thread is gone. I don't want to reach into `GameCanvas` for a thread reference or an "is running" field, because I can't rely on one existing. The standard library gives enough on its own. `Thread.getAllStackTraces()` lists every live thread with its stack. The frame thread loops inside a `run` method of one of the game's classes in package `mac`, probably `GameCanvas.run`. While it is alive, whether mid-frame or sleeping between frames, some element of its stack has a class name starting with `mac.` and the method name `run`. The MicroEmulator threads call into the game's `paint` or key handlers, not into a `run` of a `mac.` class, so they do not match. The test thread is excluded explicitly, because the test classes live in `mac` too.

I considered just raising the sleep, or capturing the set of threads before `Headless.main` and watching for one of the new ones to die. A longer sleep only moves the race and makes every test slower. The thread-set approach cannot tell the frame thread apart from the emulator's own threads, which start at the same time. The stack check names the thing I care about directly, and it returns as soon as the thread is gone. That is usually far sooner than 300 ms, because `waitFor` polls every 20 ms.

`waitFor` already polls a `Condition` against a deadline, so `takeOver` reuses it with a generous 5000 ms limit. A timeout there should say what went wrong rather than just "timed out". So I give `waitFor` a form that takes the failure message. The existing two-argument form delegates to it with exactly "timed out". That way `start` and the wait in the exit test behave and fail with the same text as before. `takeOver` uses "frame thread did not stop". The javadoc of `startAndTakeOver` promises that the thread is stopped, so I extend it to say the helper waits for that. I also document `takeOver` itself. The new helper needs `java.util.Map` for the entries of the stack map, so I add that import.

Consider the edge cases. A thread that has just been created may report an empty stack, and one that is finishing may already be dead. The first simply has no matching element, and I skip the second via `isAlive()`. There is one risk I have to keep in mind. If the game probably runs a second loop of its own, such as a timer task or a sound thread whose `run` lives in `mac`, that thread never stops on `stopGame`. `takeOver` would then fail after 5 seconds instead of returning. That is a loud failure rather than a silent race, and whether such a thread exists still has to be checked. If one does, the check would need to narrow to the frame thread's class.

For example, take a machine where the last frame before the stop takes 350 ms. Today `takeOver` returns after 300 ms while that frame is still writing game state. The test's `frames(42)` then overlaps it, and the run ends one frame further along than the test believes. With the change, the condition keeps failing while `GameCanvas.run` is on that thread's stack. `takeOver` returns at the first poll after the thread exits, here roughly 360 ms in, and only then does the test step frames. In the ordinary case, where the thread exits within a few milliseconds of `stopGame`, the helper returns after about 20 ms instead of 300 ms.

A test of this should pin down that no mac `run` frame is live once `takeOver` returns. Calling `frameThreadAlive()` right after `startAndTakeOver()` and expecting false does that. Checking it is true right after `start()` shows the check really finds the loop, and is not vacuously false. The existing callers keep compiling and keep their behaviour. `press`, `hold`, `frames` and `newGame` are untouched, and the two-argument `waitFor` still throws "timed out".

@@ -1,4 +1,6 @@
 package mac;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,15 +22,47 @@
         }, 30000);
     }
 
-    /** Starts the MIDlet, then stops its frame thread so that the test steps the frames. */
+    /**
+     * Starts the MIDlet, then stops its frame thread and waits until it is gone, so that the test
+     * alone steps the frames.
+     */
     static void startAndTakeOver() throws Exception {
         start();
         takeOver();
     }
 
+    /**
+     * Stops the frame thread and waits until it has left its loop, so that no frame of its own
+     * runs alongside the ones the test steps.
+     */
     static void takeOver() throws InterruptedException {
         GameCanvas.stopGame();
-        Thread.sleep(300);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !frameThreadAlive();
+            }
+        }, 5000, "frame thread did not stop");
+    }
+
+    /**
+     * Whether a thread other than this one is still inside a run method of the game's own
+     * classes, which is where the frame thread loops.
+     */
+    static boolean frameThreadAlive() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == self || !thread.isAlive()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i].getClassName().startsWith("mac.") && stack[i].getMethodName().equals("run")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     interface Condition {
@@ -36,10 +70,15 @@
     }
 
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, "timed out");
+    }
+
+    /** Waits for the condition, failing with the given message once the time is up. */
+    static void waitFor(Condition condition, long millis, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
